Background update checks that ask for a Wi-Fi-only download (update types 2 and 3) do nothing when the device is on mobile data at that moment. The download then waits for the next check, even if Wi-Fi comes back a minute later. A type 2 download that fails is never restarted. A type 3 download that fails is restarted on every Wi-Fi notification, with no limit. Deferred or interrupted Wi-Fi-only downloads should start as soon as Wi-Fi is available. Automatic restarts should be capped, and a newly offered package should begin with a clean state.

Today a background check that gets update type 3 calls startDownloadOnWifiSilently, and type 2 calls startDownloadOnWifi. Both methods have the same body: if NetworkUtil.isWifi is true they call startDownload, and otherwise they return without recording anything. The comment above those switch cases admits it: off Wi-Fi, nothing happens until a later check. On the main screen the background check runs through checkUpdate, which probably means app start. A user who opens the app on mobile data and later joins Wi-Fi gets no download until the next launch.

The only recovery path is the Observer callback. When update receives an AccountUpdateRequest of type 1, it calls resumeDownloadOnWifiState. That method needs downloadState == 1, updateType == 3, Wi-Fi and not downloading, all at once. downloadState only becomes 1 in the handler's start message. So a download that never began, because the device was off Wi-Fi, can never be picked up there. A type 2 download is never resumed at all, even though the check treats types 2 and 3 the same way.

There is also the opposite problem for type 3. The failure message clears downloading but leaves downloadState at 1. If the network keeps dropping, every Wi-Fi notification starts the download again. Nothing limits how often that happens, so a broken URL or a server that always fails would cause a restart on every network change for the rest of the process.

What the code is missing is a record that a Wi-Fi-only download is owed. I will add a private waitingForWifi flag. I will also add a counter, wifiRetryCount, for automatic starts, with a cap MAX_WIFI_RETRIES of 3. The two Wi-Fi methods both delegate to one new private helper, startDownloadWhenWifi. On Wi-Fi it clears the flag and calls startDownload. Off Wi-Fi it sets the flag. In both cases it resets the counter, because a background check that reaches this point has just confirmed the update is still offered. I keep both original method names so the switch still reads by type, even though they now share one body.

resumeDownloadOnWifiState becomes the single place that decides whether to start automatically. It returns early in these cases: a download is running, the state is 2, the type is neither 2 nor 3, or neither the flag is set nor downloadState is 1. It also returns when downloadUrl is blank or the device is off Wi-Fi. The condition "flag or downloadState == 1" keeps the old trigger for interrupted downloads and adds the deferred case. When the counter has reached the cap, the method clears the flag and gives up until the next answered check. Otherwise it increments the counter, clears the flag and calls startDownload.

The handler keeps the flag consistent with the real download. On the complete message and the start message the flag is cleared, so a download that is running or finished is never marked as waiting. On the failure message, for types 2 and 3, the flag is set to wifiRetryCount < MAX_WIFI_RETRIES. A failed type 2 download is now restarted on the next Wi-Fi notification, the same way type 3 always was. The existing behaviour of failure stays the same: downloading goes false, downloadState stays at 1, and type 1 still shows the failure toast.

I thought about retrying directly from the failure handler, perhaps after a delay. I chose not to. The download is restricted to Wi-Fi, and a failure very often means the network just went away. Restarting at once would fail again. The Observer notification is the event the class already uses to mean "network changed", so waiting for it is the natural retry point. It also means no timers are needed.

Another idea was to set downloadState to 1 when a download is deferred, so the old resume condition would fire. That would misuse the state's meaning, "1 = started", which the Chinese field comment defines. It would also blur the difference between "never started" and "interrupted". A separate flag keeps downloadState honest.

A newly offered package must not inherit state from an older one. Today downloadState can stay at 2 from a package that finished earlier. If the server then offers a new URL, a deferred download for that URL would be blocked by the "state 2 is never restarted" rule. So in onSuccess I keep the previous downloadUrl before the fields are overwritten, and compare it with TextUtils.equals. When the URL differs, downloadState goes back to -1 and the flag and counter are cleared. This is safe because checkUpdateWithMode already returns early through checkDownloadingState while a download runs, so no live download can have its state reset underneath it. When the URL is the same, nothing is reset there. A repeated offer of the same package keeps its state, and the Wi-Fi helper resets the counter when the check schedules it again.

Example one: a background check returns type 2 with a URL while the device is on mobile data. Today startDownloadOnWifi returns and downloadState stays -1. When Wi-Fi arrives, resumeDownloadOnWifiState sees downloadState -1 and updateType 2 and does nothing. With the new lines, the helper sets waitingForWifi to true and the counter to 0. On the Wi-Fi notification the resume passes every test, raises the counter to 1, clears the flag and calls startDownload. The start message then sets downloadState to 1.

Example two: a type 3 download keeps failing on an unstable Wi-Fi link. Today each failure leaves downloadState at 1, and each notification restarts the download forever. With the new lines, the first three notifications start it, with the counter going 1, 2, 3. After the third failure the flag is set to 3 < 3, which is false. On the next notification downloadState is still 1, so the resume reaches the cap check, clears the flag and returns. The next background check that offers the update again resets the counter and allows three more attempts.

The comments have to follow the code. The class header sentence about resuming only an interrupted silent download is no longer true, so it gets a new wording. The same goes for the switch comment saying nothing happens off Wi-Fi, and the failure-case comment that names resumeDownloadOnWifiState as restarting only silent downloads. The new fields get short doc comments. No public member changes: the getters read by UpdateDialogController, checkUpdate and checkUpdateWithMode keep their signatures. The downloading field is still public and means the same thing. The manual mode path through showUpdateDialog is untouched. The type 1 path through downloadSilently never sets the flag, and the resume ignores type 1 anyway.

A test should check these points. A type 2 or 3 background check off Wi-Fi followed by a type 1 notification on Wi-Fi starts exactly one download. A notification while still off Wi-Fi starts nothing and keeps the flag. A fourth consecutive failure does not lead to another start. A new URL after a finished download lets the deferred download run. A notification while a download runs starts nothing. It should also confirm that type 0 and type 1 replies never start a download through the Observer.

@@ -4,8 +4,9 @@
  * check (mode 1) then shows a choice dialog; a background check acts by update type: types 3 and 2
  * download only on Wi-Fi, and type 1 asks the user through UpdateDialogController. Download events
  * go as messages to a main-looper Handler, which keeps downloadState and downloading in step and
- * hands finished files to UpdateDialogController. As an Observer, it resumes an interrupted Wi-Fi
- * silent download when notified with request type 1.
+ * hands finished files to UpdateDialogController. As an Observer, when notified with request type 1
+ * on Wi-Fi, it starts a type 2 or 3 download that was deferred off Wi-Fi or stopped before
+ * finishing, with a limited number of automatic starts per answered check.
  */
 package com.pelraria.business.update.manager;
 
@@ -81,6 +82,17 @@
      * and checkUpdateWithMode.
      */
     public boolean downloading = false;
+    /**
+     * Set when a background check of type 2 or 3 wants a download while the device is off Wi-Fi,
+     * or when such a download fails; the next Wi-Fi notification then starts it.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Automatic starts made by resumeDownloadOnWifiState since the check that last scheduled the
+     * Wi-Fi download.
+     */
+    private int wifiRetryCount = 0;
+    private static final int MAX_WIFI_RETRIES = 3;
 
     private UpdateManager() {
     }
@@ -110,6 +122,7 @@
                 case 1:
                     downloadState = 2;
                     downloading = false;
+                    waitingForWifi = false;
                     if (updateType != 1) {
                         UpdateDialogController.getInstance().installDownloaded(ApkUtils.getDownloadPath(downloadUrl));
                     } else {
@@ -121,14 +134,19 @@
                 case 2:
                     downloadState = 1;
                     downloading = true;
+                    waitingForWifi = false;
                     if (updateType == 1) {
                         DownloadNotification.getInstance().showDownloading(downloadUrl);
                     }
                     break;
-                // Clears downloading but leaves downloadState at 1, which is what lets
-                // resumeDownloadOnWifiState restart a silent download.
+                // Clears downloading but leaves downloadState at 1. A Wi-Fi-only download (type 2
+                // or 3) is marked as waiting so resumeDownloadOnWifiState restarts it on the next
+                // Wi-Fi notification, until MAX_WIFI_RETRIES automatic starts have been used.
                 case 3:
                     downloading = false;
+                    if (updateType == 2 || updateType == 3) {
+                        waitingForWifi = wifiRetryCount < MAX_WIFI_RETRIES;
+                    }
                     if (updateType == 1) {
                         ToastUtils.show("下载失败");
                     }
@@ -197,12 +215,21 @@
 
                             // Fields are stored before the URL checks, so the dialogs see the
                             // latest reply even when no download follows.
+                            String previousUrl = downloadUrl;
                             updateType = ParseUtils.parseInt(otaInfo.getUpdate_type());
                             versionName = otaInfo.getVersionName();
                             description = otaInfo.getDescription();
                             downloadUrl = otaInfo.getDownloadUrl();
                             title = otaInfo.getTitle();
                             imgUrl = otaInfo.getImgUrl();
+                            // A different package starts over, so a state left by the previous
+                            // one cannot block or trigger its download. No download runs here,
+                            // as checkDownloadingState returned early otherwise.
+                            if (!TextUtils.equals(previousUrl, downloadUrl)) {
+                                downloadState = -1;
+                                waitingForWifi = false;
+                                wifiRetryCount = 0;
+                            }
                             if (ParseUtils.isBlank(downloadUrl)) {
                                 return;
                             }
@@ -219,8 +246,8 @@
                                 showUpdateDialog(context);
                             } else {
                                 switch (updateType) {
-                                    // Types 3 and 2 both download only on Wi-Fi; off Wi-Fi nothing
-                                    // happens until a later check.
+                                    // Types 3 and 2 both download only on Wi-Fi; off Wi-Fi the
+                                    // download waits and starts on the next Wi-Fi notification.
                                     case 3:
                                         startDownloadOnWifiSilently();
                                         break;
@@ -298,14 +325,32 @@
     }
 
     /**
-     * All four conditions must hold; a finished download (state 2) or one still running is never
-     * restarted here.
+     * Starts a Wi-Fi-only download (type 2 or 3) once Wi-Fi is back, either because a background
+     * check deferred it off Wi-Fi or because a started download stopped before finishing. A
+     * finished download (state 2) or one still running is never restarted here, and after
+     * MAX_WIFI_RETRIES automatic starts it waits for the next check that schedules it.
      */
     private void resumeDownloadOnWifiState() {
         //当静默安装下载方式选择的是仅在wifi下下载时，如果因为网络原因终止下载，当网络可用时，会恢复继续下载
-        if (downloadState == 1 && updateType == 3 && NetworkUtil.isWifi(AppContext.getContext()) && !downloading) {
-            startDownload();
-        }
+        if (downloading || downloadState == 2) {
+            return;
+        }
+        if (updateType != 2 && updateType != 3) {
+            return;
+        }
+        if (!waitingForWifi && downloadState != 1) {
+            return;
+        }
+        if (ParseUtils.isBlank(downloadUrl) || !NetworkUtil.isWifi(AppContext.getContext())) {
+            return;
+        }
+        if (wifiRetryCount >= MAX_WIFI_RETRIES) {
+            waitingForWifi = false;
+            return;
+        }
+        wifiRetryCount++;
+        waitingForWifi = false;
+        startDownload();
     }
 
     /**
@@ -415,18 +460,29 @@
     }
 
     /**
-     * Same Wi-Fi-only rule as startDownloadOnWifiSilently; off Wi-Fi the download waits for a
-     * later check.
+     * Same Wi-Fi-only rule as startDownloadOnWifiSilently; off Wi-Fi the download waits for the
+     * next Wi-Fi notification.
      */
     private void startDownloadOnWifi() {
+        startDownloadWhenWifi();
+    }
+
+    private void startDownloadOnWifiSilently() {
+        startDownloadWhenWifi();
+    }
+
+    /**
+     * Starts at once on Wi-Fi; otherwise marks the download as waiting so that
+     * resumeDownloadOnWifiState starts it when Wi-Fi is back. A check that gets here grants a
+     * fresh set of automatic starts.
+     */
+    private void startDownloadWhenWifi() {
+        wifiRetryCount = 0;
         if (NetworkUtil.isWifi(AppContext.getContext())) {
+            waitingForWifi = false;
             startDownload();
-        }
-    }
-
-    private void startDownloadOnWifiSilently() {
-        if (NetworkUtil.isWifi(AppContext.getContext())) {
-            startDownload();
+        } else {
+            waitingForWifi = true;
         }
     }
 
